SpanBuilder repeats itself. Every apply method calls setSpan by hand, repeats the same span flags and ends with its own `return this`. applyTypeface copies applyTypefaceRange in full, including the null-name fallback, with only the range fixed to the whole text. Some methods also end in a stray blank line. A change to how spans are attached, or to the default flags, has to be made in six places and can drift.

Please consolidate this so each method states only what is specific to it: its span, its range and any special flag. Every caller must get exactly the same spans, ranges and flags as today.

Each public apply method in SpanBuilder does the same three things. It creates a span, or takes the caller's, calls `builder.setSpan` with a range and a flag, and returns `this`. Five of the six pass `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Only applyAbsoluteSize differs, with `SPAN_EXCLUSIVE_EXCLUSIVE`. applyTypeface and applyTypefaceRange go further and share whole bodies. Both replace a null name with an empty string, build a `CustomTypefaceSpan` and set it with INCLUSIVE_EXCLUSIVE. The only difference is that applyTypeface fixes the range to `0, text.length()`. The explanation of the null fallback sits only in applyTypeface, so the copy in applyTypefaceRange reads as an unexplained special case.

The cause is that the class has no single place that knows how a span gets attached. I want one private helper that takes a span, a range and flags, calls setSpan and returns the builder. A shorter overload should supply the default INCLUSIVE_EXCLUSIVE flag. Each public method then shrinks to supplying its span and returning the helper's result. applyAbsoluteSize passes its EXCLUSIVE_EXCLUSIVE flag explicitly, so the one exception is visible where it is made. It is also documented by the comment already above it.

For the typeface pair, the obvious move is for applyTypeface to delegate to applyTypefaceRange with `0` and `text.length()`. The code itself suggests a second option: pull the null-to-empty substitution and span creation into a separate factory that both methods call. That keeps two public methods that both set a typeface span over a range, only with different ranges. Delegation is simpler. The whole-text variant really is a special case of the ranged one, and the null handling then lives in exactly one spot. I move the explanatory comment about the null name into applyTypefaceRange, next to the only copy of that code. I rewrite the comment in applyTypeface so it still says the span covers the whole text and follows the ranged method's edge behaviour. It must no longer claim that this method calls setSpan with INCLUSIVE_EXCLUSIVE itself.

The helper takes `Object span` because setSpan accepts any object. `CustomTypefaceSpan`, `AbsoluteSizeSpan`, `UnderlineSpan`, `ForegroundColorSpan` and the caller's `ClickableSpan` all pass through it unchanged. It returns `SpanBuilder` so each public method can end with `return applySpan(...)`. That keeps the fluent chaining callers rely on. Every caller builds a chain from `SpanBuilder.of(...)` and either uses the apply result for further chaining or calls `build()`. None of that changes, because every public method keeps its name, parameters and return value. Both helpers are private, so nothing outside the class can come to depend on them.

Here is an example on the text "Hello". Today `applyTypeface(null, tf)` substitutes "", creates `CustomTypefaceSpan("", tf)` and sets it over 0 to 5 with INCLUSIVE_EXCLUSIVE. After the change, applyTypeface calls `applyTypefaceRange(null, tf, 0, 5)`. That substitutes "", creates the same span and sets it over 0 to 5 with the default INCLUSIVE_EXCLUSIVE flag. A second example is `applyAbsoluteSize(14, 1, 3)`. Today it sets a 14dip `AbsoluteSizeSpan` over 1 to 3 with EXCLUSIVE_EXCLUSIVE. Afterwards it passes the same span, range and explicit EXCLUSIVE_EXCLUSIVE to the four-argument helper and gets the same result. The builder returned in both cases is still `this`.

The edge cases are the ones the class comment already names. A range outside the text, or with start after end, makes setSpan throw, and it still will from inside the helper, with the same exception. Calling applyTypeface on an empty string gives a range of 0 to 0, exactly as today. The order of spans in the builder also stays the same, because each public method still attaches exactly one span at the point of its call. That matters when two spans of the same type overlap, for example two foreground colours. Nothing is cached or deferred.

The other changes are cosmetic and belong to the same cleanup. applyTypefaceRange, applyUnderline and applyForegroundColor each end with a blank line before the closing brace. That disappears once their last statement becomes a single return. applyClickableSpan keeps its parameter order, with range first and span last. That differs from the helper's order, but it is public, so I leave it alone. The `text` field is still needed for the whole-text range in applyTypeface, and `builder` is still returned by `build()`.

A test should pin down that each public method attaches exactly one span of the expected class with the expected start, end and flags. The check can use `getSpanStart`, `getSpanEnd` and `getSpanFlags` on the built SpannableStringBuilder. It should cover EXCLUSIVE_EXCLUSIVE for applyAbsoluteSize and INCLUSIVE_EXCLUSIVE for the rest. It should also check that applyTypeface with a null name produces a span over the full text length, that every method returns the same SpanBuilder instance, and that an out-of-range index still throws from setSpan.

@@ -30,51 +30,51 @@
     }
 
     public SpanBuilder applyTypeface(String typefaceName, Typeface typeface) {
-        if (typefaceName == null) {
-            // A null name is replaced so that CustomTypefaceSpan always gets a string.
-            typefaceName = "";
-        }
-        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(typefaceName, typeface);
-        // Covers the whole text. INCLUSIVE_EXCLUSIVE lets text inserted at the start take the
-        // typeface, while text appended at the end does not.
-        builder.setSpan(typefaceSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        // Covers the whole text with the same flags as applyTypefaceRange: text inserted at the
+        // start takes the typeface, while text appended at the end does not.
+        return applyTypefaceRange(typefaceName, typeface, 0, text.length());
     }
 
     public SpanBuilder applyAbsoluteSize(int textSize, int from, int to) {
         // The true flag makes textSize count in density-independent pixels rather than raw pixels.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize, true);
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge at its own size.
-        builder.setSpan(absoluteSizeSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return applySpan(absoluteSizeSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public SpanBuilder applyTypefaceRange(String typefaceName, Typeface typeface, int start, int end) {
         if (typefaceName == null) {
+            // A null name is replaced so that CustomTypefaceSpan always gets a string.
             typefaceName = "";
         }
         CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(typefaceName, typeface);
-        builder.setSpan(typefaceSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
-
+        return applySpan(typefaceSpan, start, end);
     }
 
     public SpanBuilder applyUnderline(int start, int end) {
         UnderlineSpan underlineSpan = new UnderlineSpan();
-        builder.setSpan(underlineSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
-
+        return applySpan(underlineSpan, start, end);
     }
 
     public SpanBuilder applyForegroundColor(int color, int start, int end) {
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
-
+        return applySpan(foregroundColorSpan, start, end);
     }
 
     public SpanBuilder applyClickableSpan(int start, int end, ClickableSpan clickableSpan) {
-        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return applySpan(clickableSpan, start, end);
+    }
+
+    /**
+     * Attaches span over the range with the flags most apply methods share: text inserted at the
+     * start of the range joins the span, while text inserted at its end does not.
+     */
+    private SpanBuilder applySpan(Object span, int start, int end) {
+        return applySpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private SpanBuilder applySpan(Object span, int start, int end, int flags) {
+        builder.setSpan(span, start, end, flags);
         return this;
     }
 
